The request path handles its parameter map in a way that breaks some reasonable calls. The common fields (timestamp, ostype, appver, appname, sdkver) are written straight into the caller's own map. An unmodifiable map therefore makes the call throw before any listener runs, and a mutable map comes back carrying five extra entries.

A null map is accepted by the body builder, but the request crashes earlier when it checks for files. A `Clientstr` entry whose value is null throws a NullPointerException, even though null values are otherwise just skipped.

Requests should leave the caller's map untouched and treat all of these cases consistently.

Today the five-argument `doRequest` works directly on the map it receives. It first calls `hasFile(params)` to choose the timeout, then `buildParams(url, params)` to build the body and the sign, then `params.containsKey("Clientstr")` to choose between the Clientstr header and the stored token headers. `buildParams` starts with a null check that swaps in a fresh `HashMap`. Then it calls `params.put` for timestamp, ostype, appver, appname and sdkver, and its own comment admits these go "into the caller's own map when it is non-null". The fields are then sorted, signed and copied into the xUtils body.

That gives three separate faults, all from the same cause: the request treats the caller's map as its own scratch space.

The first fault is that a caller holding an immutable map cannot make a request at all. Take `Collections.singletonMap("id", "7")`. `hasFile` passes, because it only reads. Then `params.put("timestamp", ...)` throws `UnsupportedOperationException` out of `doRequest`. This happens before `x.http().post` is ever reached, so neither the success nor the error listener is told anything. A mutable map does not throw, but after the call it silently holds timestamp, ostype, appver, appname and sdkver. A caller that keeps the map to rebuild a request, compare it or log it sees values it never put there.

The second fault is that the null handling in `buildParams` can never run. `doRequest` calls `hasFile(params)` before `buildParams`, and `hasFile` iterates `params.keySet()`, so a null map throws there. If it got past that, `params.containsKey("Clientstr")` would throw as well. The intent to accept a null map is in the code, but the order of calls defeats it.

The third fault is the Clientstr branch. It asks `containsKey` and then calls `params.get("Clientstr").toString()`. For a map like {Clientstr=null, id=7} that is a NullPointerException. Meanwhile `buildParams` follows the rule "Null values are neither sent nor signed", so the body would have left Clientstr out. The header logic and the body logic disagree about what a null value means.

The fix is for `doRequest` to take a private, mutable copy of the parameters as its very first step, with a null map becoming an empty copy. It then uses only that copy for `hasFile`, `buildParams` and the Clientstr decision. The Clientstr check becomes "the value is non-null" rather than "the key is present". That matches how `buildParams` already treats nulls, and a null Clientstr now falls through to the Token-Key and Token-Value headers. The copy is made by a small private static helper placed next to `hasFile`, so the single intent has a name and the method body stays readable.

I considered making `buildParams` stop writing into `params`, for example by collecting the common fields in a separate map and merging them while iterating. But `doRequest` still reads the map before and after `buildParams`, so it would still need its own null handling and its own Clientstr fix. Copying once at the entry point fixes all three readers at once. Wrapping the caller's map in a `TreeMap` to get sorting for free was another option. I rejected it because `Arrays.sort` on the key array already does the sorting, and a `TreeMap` would throw on a null key where `HashMap` does not. A plain `HashMap` copy keeps behaviour identical for every map that works today.

The wire format must not move. The server checks the sign, so the signed string for any request that succeeds today has to be byte-for-byte the same. It is. The copy holds exactly the caller's entries. `buildParams` adds the same five fields to it, sorts the same keys, skips the same nulls and `File` values, and appends the same MD5 of the app name before URL-encoding and hashing. For a mutable map {id=7}, the signed string is still POST plus the URL, then appname=…appver=…id=7ostype=1sdkver=…timestamp=…, followed by the app-name MD5, both before and after the change. The headers (channel, lang, Token or Clientstr) and the connect timeout are chosen by the same rules. The only difference a caller can notice is that its own map no longer gains the five common entries afterwards. `ApiRequest` and `UserInfoApi` extend this class and probably hand their maps in through `BaseRequest`. I should still check that nothing downstream reads `timestamp` or `appver` back out of a map it passed in, though that would be an odd thing to rely on.

For the edge cases, `HashMap.putAll` copies null values, so a null Clientstr or any other null entry survives into the copy and is skipped exactly as before. `File` values are copied by reference, so `hasFile` still picks the read timeout for uploads, and the multipart body still gets the same file. If the caller's map contains a `sign` key, behaviour stays the same as today: it is signed and sent, and a second `sign` is added. That is not in scope. `buildParams` keeps its null check. It is now unreachable from `doRequest`, but it is harmless and keeps the private method safe on its own. Its comment about the caller's map becomes false, so it has to be reworded to say the fields go into the copy. The `CommonLog.error` line still prints the map including the common fields, since it now prints the copy after they are added.

Concretely, here are three before-and-after pairs. `singletonMap("id","7")` throws `UnsupportedOperationException` today and no listener fires; afterwards it posts id=7 plus the five common fields with Token headers. {Clientstr=null, id=7} throws a NullPointerException in `doRequest` today; afterwards it sends the Token-Key and Token-Value headers, with no Clientstr in the headers or the body. A null map throws a NullPointerException in `hasFile` today; afterwards it posts only the common fields with Token headers.

A test should pin down four things. First, passing an unmodifiable map reaches `x.http().post` without throwing. Second, a mutable map has the same size and contents after the call as before. Third, a null-valued Clientstr produces the token headers and no Clientstr header. Fourth, for a fixed timestamp and app info, the `sign` body parameter is unchanged from the current implementation for an ordinary mutable map with a Clientstr string.

@@ -42,10 +42,13 @@
 
 
 	private void doRequest(String url, Map<String, Object> params, SuccessCallback<?> success, ErrorListener error, ProgressListener progress) {
+		// Work on a private copy: the caller's map may be unmodifiable or reused, and must not
+		// gain the common fields added by buildParams. A null map is treated as empty.
+		Map<String, Object> requestMap = copyParams(params);
 		int time;
 		// When any value is a File, the configured read timeout is chosen; whichever value is
 		// picked is applied as the connect timeout below.
-		if (hasFile(params)) {
+		if (hasFile(requestMap)) {
 			time = ServiceLocatorImpl.getInstance().getNetworkConfig().getReadTimeout();
 		} else {
 			time = ServiceLocatorImpl.getInstance().getNetworkConfig().getConnectTimeout();
@@ -54,13 +57,15 @@
 		requestCallback.setOnErrorListener(error);
 		requestCallback.setOnSuccessListener(success);
 		requestCallback.setOnProgressListener(progress);
-		RequestParams requestParams = buildParams(url, params);
+		RequestParams requestParams = buildParams(url, requestMap);
 		String tokenKey= (String) SpUtil.get(BaseApplication.getInstance(),"KEY_USER_TOKEN_KEY","");
 		String tokenValue= (String) SpUtil.get(BaseApplication.getInstance(),"KEY_USER_TOKEN_VALUE","");
-		// A Clientstr parameter replaces the stored token headers; it also stays in the body and
-		// in the signed string.
-		if(params.containsKey("Clientstr")){
-			requestParams.addHeader("Clientstr",params.get("Clientstr").toString());
+		// A non-null Clientstr parameter replaces the stored token headers; it also stays in the
+		// body and in the signed string. A null Clientstr is skipped like any other null
+		// parameter, so the token headers are sent instead.
+		Object clientstr = requestMap.get("Clientstr");
+		if(clientstr!=null){
+			requestParams.addHeader("Clientstr",clientstr.toString());
 		}else{
 			requestParams.addHeader("Token-Key",tokenKey);
 			requestParams.addHeader("Token-Value",tokenValue);
@@ -135,8 +140,8 @@
 		if (params == null){
 			params = new HashMap<String,Object>();
 		}
-		// These fields are put into the caller's own map when it is non-null. The timestamp is in
-		// Unix seconds, so the sign changes every second.
+		// These fields are put into the copy made by doRequest, never into the caller's own map.
+		// The timestamp is in Unix seconds, so the sign changes every second.
 		params.put("timestamp", new Date().getTime() / 1000);
 		params.put("ostype", 1);
 		params.put("appver", AppInfoUtils.getVersion());
@@ -177,6 +182,18 @@
 	}
 
 	/**
+	 * Copies the caller's parameters, null values included, into a new mutable map so the request
+	 * can add its common fields without touching the caller's map. A null map yields an empty one.
+	 */
+	private static Map<String, Object> copyParams(Map<String, Object> params) {
+		Map<String, Object> copy = new HashMap<String, Object>();
+		if (params != null) {
+			copy.putAll(params);
+		}
+		return copy;
+	}
+
+	/**
 	 * 是否存在文件类型的值
 	 */
 	private boolean hasFile(Map<String, Object> params) {
